The search input bar's clear button is only checked for being visible once text has been typed. Nothing checks that pressing it does anything, so a button that leaves the text in place or never disappears would go unnoticed. We want test coverage of the whole clear action: what happens to the field, what the search listener hears, and when the button is offered.

The present check types "maps", asserts that the view with id sky_search_inputbar_clear_button is VISIBLE, and then goes straight to the keyboard: onEditorAction with IME_ACTION_SEARCH must submit "maps". The clear button is looked up only to read its visibility. A button that is always visible, or one whose click does nothing, satisfies that assertion just as well as a working one. For a search field this matters, because a listener that still holds the old query after the field is emptied would leave stale results on screen.

I want a separate test for the clear action instead of more steps in the present one. The present sequence ends with a submit of the typed text, and a clear in the middle would force a second round of typing before that submit and blur what a failure means. A new test can also start from an untouched bar, which is the only clean moment to check that the button is not offered for an empty field. It uses the same widget properties and ids, and performClick is the same event a user's tap ends in.

With "maps" typed, the present lines see VISIBLE and a submitted value of "maps", and learn nothing about clearing. In the new test the button is first not VISIBLE. After "maps" it is VISIBLE and the search callback holds "maps". After the click the field reads "", the callback holds "" and the button is not VISIBLE again. If the click did nothing, the field would still read "maps" and the first assertion after the click would fail. If the field were emptied without telling the listener, the captured value would stay "maps" and the next assertion would catch it.

Two details need care. The captured search text starts as "", which is also the value expected after clearing, so I assert "maps" before the click; otherwise the later check could pass without any callback. For the hidden state I compare with assertNotEquals against View.VISIBLE, because GONE and INVISIBLE are both fine for the user and the choice belongs to the widget's layout. That needs one more JUnit import beside assertEquals. I also count submits and expect 0, since clearing a field is not a search request and should not trigger one.

Finally, I type "parks" after clearing and expect the button to be VISIBLE and the callback to hold "parks". This pins down that clearing leaves the bar usable and does not hide the button for good. The expectations follow the usual contract of a clear button. The widget probably meets them, but its click handling still has to be checked by running the test. If an assertion fails there, the widget should be examined before the assertion is weakened.

@@ -31,6 +31,7 @@
 import com.solmevia.skydesign.textbutton.SkyTextButton
 import com.solmevia.skydesign.titlebar.SkyTitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -176,4 +177,36 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("maps", submitted)
     }
+
+    @Test
+    fun searchInputBarClearButtonEmptiesTheFieldAndHidesAgain() {
+        val bar = SkySearchInputBar(activity)
+        activity.setContentView(bar)
+        var searched = ""
+        var submits = 0
+        bar.doOnSearchTextChange = { searched = it }
+        bar.doOnSubmitSearch = { submits++ }
+        val edit = bar.findViewById<EditText>(R.id.sky_search_inputbar_edit_text)
+        val clear = bar.findViewById<View>(R.id.sky_search_inputbar_clear_button)
+        // An untouched field has nothing to clear. GONE and INVISIBLE are both acceptable here.
+        assertNotEquals(View.VISIBLE, clear.visibility)
+
+        edit.setText("maps")
+        // The captured text must leave its initial empty value first, or the check after the
+        // click could pass without any callback.
+        assertEquals("maps", searched)
+        assertEquals(View.VISIBLE, clear.visibility)
+
+        clear.performClick()
+        assertEquals("", edit.text.toString())
+        assertEquals("", searched)
+        assertNotEquals(View.VISIBLE, clear.visibility)
+        // Clearing the field is not a search request.
+        assertEquals(0, submits)
+
+        // The bar stays usable, and new text brings the button back.
+        edit.setText("parks")
+        assertEquals("parks", searched)
+        assertEquals(View.VISIBLE, clear.visibility)
+    }
 }
